The glow tests only look at ticks 0 to 159. Nothing checks what the glow shows once a valvalia has lived longer than one cycle. A glow that drifts, stalls or jumps after the first 160 ticks would go unnoticed, and most valvalias live far longer than that. Add a test that the glow cycle repeats exactly.

The glow test sets f_19797_ to each tick from 0 to 159 and renders. From the first layer's texture path it collects the frame number. It then checks three things: that all 64 frames appear, that no step between neighbouring ticks is more than one frame, and that the 159 steps add up to 63 or 64. That proves one cycle fits in the first 160 ticks. It says nothing about tick 160 onward. A renderer whose frame count grew without the modulo, or lost precision as the tick count grows, would still pass. Real entities spend almost all of their life past tick 160.

I want a case that compares each tick t in 0 to 159 with t + 160 and requires the same glow frame. If the glow is 64 frames at 2.5 ticks each, as the test's name and step count suggest, the period is exactly 160 ticks and this holds. Take tick 0 and tick 160: both should give the same frame, probably 0 at partial tick 1.0. Ticks 159 and 319 should also agree. Today no assertion touches ticks 160 or 319 at all. With the new case, a mismatch fails and names the tick.

Both the old test and the new one need the frame number out of the path. So I pull the parse into a small helper next to glow(). It keeps the existing comment that the glow path holds only one run of digits. I leave the existing test's inline parse alone, so its checks stay exactly as they are. The new test is added after it.

I prefer pairing ticks to sweeping 320 ticks and recounting steps. Pairing pins the exact period rather than a loose count of steps, so it would also catch a cycle of 159 or 161 ticks. The blaze is never started in this test, so the first layer is always a glow texture and the parse always finds a glow frame number.

@@ -37,6 +37,11 @@
         // Renders at partial tick 1.0 and returns the path of the first layer's texture, which is
         // the glow or the blaze.
         return this.renderer.render(this.valvalia, 1.0f).layers().get(0).texture().getPath();
+    }
+
+    private int glowFrame() {
+        // The glow path has only one run of digits, the frame number, which this extracts.
+        return Integer.parseInt(glow().replaceAll("\\D+", " ").trim().split(" ")[0]);
     }
 
     @Test
@@ -80,6 +85,17 @@
     }
 
     @Test
+    void theGlowCycleRepeatsEvery160Ticks() {
+        // Each tick of the first cycle must show the same frame as the same tick one cycle later.
+        for (int tick = 0; tick < 160; tick++) {
+            this.valvalia.f_19797_ = tick;
+            int first = glowFrame();
+            this.valvalia.f_19797_ = tick + 160;
+            assertEquals(first, glowFrame(), "tick " + tick);
+        }
+    }
+
+    @Test
     void aBlazeShowsTheBlazeTextureOfItsLevelAndAFullBlazeFlickersOneTickInFive() {
         // The breath event starts the blaze, which rises by 1/15 a tick, so index i here holds
         // tick i + 1.
